On the order list screen, cancelling, deleting or confirming an order is reported as a success whenever the server's response carries any data, even if its status says the action was refused. The user then gets a success message for something that did not happen. A response without data gives no feedback at all, and a failed request leaves the loading indicator alone. The status should decide the outcome, by the rule the details screen uses: done refreshes the list and shows success, refused shows the server's text as a failure. The loading indicator should also go away when a request fails.

The success listener in readRecommendCancel receives a status, an info text and a payload, and it decides everything on the payload. If object is non-null and the view is attached, it calls UpDataOperation and shows info through showSuccessToast. The status is never read, and the comment above the condition says so. That comment also says the details screen additionally wants the status to contain "1", so the same kind of server answer can be judged differently depending on which screen the user acted from.

Take a cancel that the server turns down with status "0", info "Order already shipped" and an empty JSON object as payload. Under the present lines object is non-null, so the screen refreshes and "Order already shipped" appears as a success toast. The text and its presentation contradict each other, and with a vaguer text the user would believe the order is cancelled. With the status consulted, "0" does not contain "1", so the same text goes to showFailedToast and no refresh is started.

The opposite mistake exists too. With status "1" and a null payload, the condition is false and the listener does nothing after hideLoading: no toast, no refresh, and the order stays on screen in its old state. Nothing in the listener uses the payload beyond that null test, so it has no bearing on whether the order was changed. I therefore want to drop it from the decision completely, which means status "1" with no data refreshes the list and shows info as a success. A refusal without data gets its message as well.

I considered adding the status test next to the existing payload test, which is how the comment describes the details screen. That would cure the false success but keep the silent case, and a silent outcome is nearly as misleading for a delete or a confirm. Letting the status alone decide covers both. The isViewAttached check stays in front of the refresh and of either toast on this path, because it concerns the screen and not the answer.

For the status itself I keep the containment test and do not tighten it to equality. The existing comment records containment as the details screen's rule, and the aim is for the two screens to agree. It is a loose rule: a status such as "-1" would also count as done. If the server ever sends such values, both screens have to change together, and that needs checking against the server side first. A null status counts as not done, since there is then nothing saying that the action went through.

The failure listener has a related gap. It shows a non-null strMsg and nothing else, while the success listener starts with hideLoading, and so does the failure listener of the list read. If a loading indicator is up when an action request fails, this path leaves it up. Calling hideLoading first brings the action in line with the other three callbacks. I am not adding a showLoading call to the action: whether the screen already shows the indicator before calling is something I would have to check, and a second one could do harm.

The decision itself reads better in a small private method than inside the anonymous listener, so finishOrderAction takes status and info and picks one of the two outcomes. In the done case it keeps the present order, UpDataOperation first and the success toast second. The hideLoading call remains in the listener ahead of it, which matters because UpDataOperation probably starts a new list read that puts the indicator up again; hiding afterwards would take that one away.

There are now three places that show a failure text only when it is non-null: the failed list read, the failed action and the refused action. I put that rule in showFailureMessage and use it in all three. For the list read this changes nothing the user sees, since hideLoading still comes first and the null test is the same. It does keep the failure paths from drifting apart. A refusal with a null info stays without a toast, just as a failed request with a null strMsg does today; inventing a default text would be a separate decision.

Callers are not affected in how they call. OrderListActivity invokes readRecommend without arguments and readRecommendCancel with two values, and both signatures stay as they are. What the screen notices is that UpDataOperation no longer runs after a refusal and does run after an accepted action without data. After a refusal I deliberately leave the list alone, because the order was not changed by this request.

The comments have to follow the behaviour. The header speaks only of a successful action, so it should say what counts as one and what happens otherwise. The remarks about any payload counting as success and about the indicator not being hidden both become false and must go. The value "1" gets a named constant with the reason beside it, and readRecommendCancel gets a description of its outcomes.

Tests should pin down the pairs that differ today: status "0" with a payload gives one failed toast and no UpDataOperation, and status "1" with a null payload gives UpDataOperation followed by the success toast. Status "1" with a payload should behave as it does now. A null status should count as refused, a detached view should get neither a toast nor a refresh from the success listener, and a failed action request should call hideLoading whether or not strMsg is null.

@@ -3,8 +3,10 @@
  * order list screen. Both methods send the inherited requestMap through
  * MAFMobileRequest.postJsonRequest and report back through mActivity, which persenterStart sets.
  * readRecommend sends requestMap exactly as the caller built it. readRecommendCancel clears the
- * map first and keeps only the order id, so earlier entries are not sent with an action. After a
- * successful action the screen's UpDataOperation is called.
+ * map first and keeps only the order id, so earlier entries are not sent with an action. The
+ * status of the response decides whether an action was done, by the same test as on the details
+ * screen. After an action that was done the screen's UpDataOperation is called; after a refused
+ * one only the server's text is shown, as a failure.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class OrderListPersenter extends BasePersenter<OrderListActivity> {
+    /**
+     * Text that the status of an order action's response contains when the server carried the
+     * action out. The details screen applies the same test.
+     */
+    private static final String ACTION_DONE = "1";
+
     private OrderListActivity mActivity;
 
 
@@ -57,13 +65,19 @@
             @Override
             public void onReqeustFail(int errorNo, String strMsg) {
                 mActivity.hideLoading();
-                if (strMsg != null) {
-                    mActivity.showFailedToast(strMsg);
-                }
+                showFailureMessage(strMsg);
             }
         }, this);
     }
 
+    /**
+     * Runs one action on a single order and reports the outcome to the screen. The list is
+     * refreshed only when the server says that the action was done. A refused action and a failed
+     * request both end in a failure message and leave the list as it is.
+     *
+     * @param id       selects the action: cancel, delete or confirm
+     * @param order_id the order to act on
+     */
     public void readRecommendCancel(String id ,String order_id) {
         String s = "";
         // The substring order matches the details screen: "1" is tested before "2", so an id of
@@ -89,21 +103,41 @@
             @Override
             public void onRequestSuccess(String status, String info, Object object) {
                 mActivity.hideLoading();
-                // Any non-null payload counts as success here and status is not inspected. The
-                // details screen, by contrast, also requires status to contain "1".
-                if (object != null && isViewAttached()) {
-                        mActivity.UpDataOperation();
-                        mActivity.showSuccessToast(info);
+                // The payload plays no part here: an action may be done or refused with or
+                // without data, and only the status tells which.
+                if (isViewAttached()) {
+                    finishOrderAction(status, info);
                 }
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorNo, String strMsg) {
-                // On failure the spinner is not hidden here; only a non-null message is shown.
-                if (strMsg != null) {
-                    mActivity.showFailedToast(strMsg);
-                }
+                mActivity.hideLoading();
+                showFailureMessage(strMsg);
             }
         }, this);
     }
+
+    /**
+     * Reports the server's answer to an order action. When the action was done, the screen
+     * refreshes and info is shown as a success. Otherwise, which includes a missing status, the
+     * list is left as it is and info is shown as a failure.
+     */
+    private void finishOrderAction(String status, String info) {
+        if (status != null && status.contains(ACTION_DONE)) {
+            mActivity.UpDataOperation();
+            mActivity.showSuccessToast(info);
+        } else {
+            showFailureMessage(info);
+        }
+    }
+
+    /**
+     * Shows message as a failure, or nothing when there is no message.
+     */
+    private void showFailureMessage(String message) {
+        if (message != null) {
+            mActivity.showFailedToast(message);
+        }
+    }
 }
